Deep links are only recognised when the host is spelled with exactly the same capitalisation as it was registered. Hosts are case-insensitive by convention, and browsers, mail clients and link tools often lowercase them. So a link such as "editmyprofile" or "changecountry" silently finds no handler, while "editMyProfile" works. Mixed-case registrations are the ones most at risk. Lookups should ignore case, so that any capitalisation of a registered host reaches its handler. A link with no host, or with an unknown host, should still get no handler.

The registry holds one HashMap from host string to handler, filled once by initHandlers when the singleton is built. getHandler passes its argument straight to handlers.get. Any difference in case therefore misses the map entry and the caller gets null. The comment inside getHandler says this outright: "Category" returns null. The header comment of the file also describes the lookup as exact and case-sensitive.

That would be harmless if every link arrived exactly as the sample comments write it, but several keys are camel case: "editMyProfile" and "changeCountry". Hosts in URIs are generally treated as case-insensitive, and a lot of software on the way from a campaign email or web page to the app normalises them to lower case. A link typed as editMyProfile can easily reach the router as editmyprofile. The router asks the registry with the host it extracted, gets null, and the link does nothing. The all-lowercase keys are at the same risk in the other direction, for example "Login" or "STORES" written by hand in a marketing tool. The gap is in this file's own job, which is matching a host to a handler, so this is the right place to close it.

I want the matching to ignore case while keeping everything that works today working. Every host that matches now has to keep matching the same handler object. A null host must still give null, and an unregistered host must still give null.

The approach I take is to store every key in one canonical form and bring the looked-up host into the same form before the map lookup. I choose lower case, because most hosts already are. Registration goes through a small private register method that lowercases the host and puts the handler. getHandler lowercases its argument through the same helper before calling handlers.get. Both sides share a single normalizeHost method, so they cannot drift apart later.

One alternative the code suggests is to keep the HashMap and, on a miss, scan the entries with equalsIgnoreCase. That turns a constant-time lookup into a loop on every miss. It also leaves the question of which entry wins when two keys differ only in case. Another alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That works, but it changes the map type for a behaviour that normalising the key expresses more directly. Lowercasing once at registration and once per lookup keeps the HashMap, keeps the lookup cheap and keeps the stored data easy to reason about.

The locale matters. toLowerCase() without an argument uses the device locale, and under a Turkish locale an uppercase I lowercases to a dotless i. "LOGIN" would become something that no longer equals "login", and the feature would break for exactly the users who type hosts in capitals. I use Locale.ROOT, which needs a new java.util.Locale import. I also note the reason in a comment next to the call so nobody "simplifies" it away later.

Null needs care because the map contains no null key today, so handlers.get(null) returns null. Calling toLowerCase on null would throw instead. getHandler therefore checks for null first and returns null directly, which preserves the current result for links without a host. normalizeHost is documented as never receiving null. Register is only ever called with the literal hosts in initHandlers.

Normalising creates a new possibility: two registrations that differ only in case would collapse onto one key, and the later one would quietly replace the earlier. Nothing in the present list collides. "page" and "pages" are different strings and stay separate, each with its own PageDeepLinkHandler instance, as before. A future addition of, say, "Bag" next to "bag" would, however, be impossible to tell apart at lookup time. So register throws IllegalStateException when the normalised key is already present. This happens during class initialisation, so it would surface as an ExceptionInInitializerError the first time getInstance is touched. That is loud, but it only fires on a programming mistake in this method, and failing early beats a link going to the wrong screen.

The order and contents of initHandlers otherwise stay the same. Each handlers.put line becomes a register call with the same host literal and the same new handler expression. The map is still created at the top of initHandlers, and the sample comments above each registration still show the hosts in their readable form, camel case included. I also tidy the spacing of the "products" line while converting it, since that line changes anyway. The initHandlers comment gains a sentence saying keys are stored in lower case.

Several comments become false and need mending. The file header says getHandler is an exact, case-sensitive lookup. It now ignores case, and I give the reason. The field comment says the map is written only by initHandlers. It is now written by register, which only initHandlers calls, so I say that and add that keys are lowercase. The comment inside getHandler uses "Category" as its example of a miss. That example now hits, so I rewrite it to say the host matches regardless of case and that a null host still yields null. The getHandler javadoc gains one sentence on case.

Some examples, under today's lines and under the new ones. A host of "editmyprofile" currently misses, because the stored key is "editMyProfile", so getHandler returns null. With the change, both the stored key and the argument normalise to "editmyprofile", and the EditProfileDeepLinkHandler instance is returned. A host of "Category" currently returns null. With the change it normalises to "category" and returns the CategoryDeepLinkHandler. A host that already matched, such as "bag", gives the same BagDeepLinkHandler object before and after. A null host returns null in both cases, and an unregistered host such as "checkout" returns null in both cases.

Callers are unaffected in signature. The router calls DeepLinkRegistry.getInstance().getHandler(host) and receives either a handler or null, exactly as before. The only observable difference is that fewer hosts produce null. No public name changes, and the singleton and its eager initialisation are untouched. Handlers are still shared across calls, so the note in the header about handlers keeping field state from one link to the next still holds.

A test should pin down a few things. Each sample host from the comments, in its original spelling, in all lower case and in all upper case, returns the same instance. "page" and "pages" still return two distinct instances. Null returns null, and an unknown host returns null. A test that sets the default locale to Turkish and looks up "LOGIN" would guard the Locale.ROOT choice. The duplicate check in register is private and only reachable by editing the list, so it is best left covered by the fact that the class initialises at all.

@@ -1,7 +1,8 @@
 /*
  * Maps the host of a deep link to the handler that acts on it, held in a single instance created
  * when the class loads. The constructor fills the map once with one handler object per key.
- * getHandler is an exact, case-sensitive lookup that returns null for anything unregistered.
+ * getHandler ignores the case of the host, since link hosts may arrive lowercased by browsers or
+ * other apps, and returns null for anything unregistered.
  * Handlers are reused across calls, so one that keeps state in fields holds it from one link until
  * the next.
  */
@@ -27,6 +28,7 @@
 import com.obvador.app.platform.util.deeplink.products.ProductsDeepLinkHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
      */
     private static final DeepLinkRegistry INSTANCE = new DeepLinkRegistry();
     /**
-     * Written only by initHandlers during construction; afterwards it is only read.
+     * Written only by register, called from initHandlers during construction; afterwards it is
+     * only read. Keys are stored in lower case so lookups can ignore case.
      */
     private Map<String, DeepLinkHandler> handlers;
 
@@ -64,15 +67,19 @@
     }
 
     /**
-     * Gets the handler setup for uri.
+     * Gets the handler setup for uri. The host is matched without regard to case, so
+     * "editMyProfile", "editmyprofile" and "EDITMYPROFILE" all reach the same handler.
      *
      * @param uri uri to get handler for.
      * @return {@code DeepLinkHandler} if registered, or null.
      */
     public DeepLinkHandler getHandler(String uri) {
-        // Keys match the host exactly. "Category" returns null, and so does a link with no host
-        // (null), since no null key is stored.
-        return handlers.get(uri);
+        // Keys match the host regardless of case. "Category" finds the category handler, while a
+        // link with no host (null) still returns null, since no null key is stored.
+        if (uri == null) {
+            return null;
+        }
+        return handlers.get(normalizeHost(uri));
     }
 
     /**
@@ -83,62 +90,92 @@
         // The sample comments show each link host first. For example,
         // "category/12345?title=casual" reaches CategoryDeepLinkHandler with host "category", last
         // path segment "12345" and title "casual". The keys "page" and "pages" get separate
-        // instances of the same class, so both forms are handled identically.
+        // instances of the same class, so both forms are handled identically. register stores
+        // every host in lower case, so the spellings below only serve readability.
         handlers = new HashMap<>();
 
         // category/12345?title=casual
-        handlers.put("category", new CategoryDeepLinkHandler());
+        register("category", new CategoryDeepLinkHandler());
 
-        handlers.put( "products" , new ProductsDeepLinkHandler() );
+        register("products", new ProductsDeepLinkHandler());
 
         // page/123?title=help
-        handlers.put("page", new PageDeepLinkHandler());
+        register("page", new PageDeepLinkHandler());
 
         // pages/detail/123?title=help
         // pages/list/123?title=help
-        handlers.put("pages", new PageDeepLinkHandler());
+        register("pages", new PageDeepLinkHandler());
 
         // stores/detail/123
         // stores
-        handlers.put("stores", new StoresDeepLinkHandler());
+        register("stores", new StoresDeepLinkHandler());
 
         // scan
-        handlers.put("scan", new ScanDeepLinkHandler());
+        register("scan", new ScanDeepLinkHandler());
 
         // lookbook/5?title=fall
-        handlers.put("lookbook", new LookbookDeepLinkHandler());
+        register("lookbook", new LookbookDeepLinkHandler());
 
         // wishlist
-        handlers.put("wishlist", new WishListDeepLinkHandler());
+        register("wishlist", new WishListDeepLinkHandler());
 
         // bag
-        handlers.put("bag", new BagDeepLinkHandler());
+        register("bag", new BagDeepLinkHandler());
 
         // editMyProfile
-        handlers.put("editMyProfile", new EditProfileDeepLinkHandler());
+        register("editMyProfile", new EditProfileDeepLinkHandler());
 
         // login
-        handlers.put("login", new LoginDeepLinkHandler());
+        register("login", new LoginDeepLinkHandler());
 
         // signup
-        handlers.put("signup", new SignupDeepLinkHandler());
+        register("signup", new SignupDeepLinkHandler());
 
         // orders
-        handlers.put("orders", new OrdersDeepLinkHandler());
+        register("orders", new OrdersDeepLinkHandler());
 
         // addressbook
-        handlers.put("addressbook", new AddressBookDeepLinkHandler());
+        register("addressbook", new AddressBookDeepLinkHandler());
 
         // vouchers
-        handlers.put("vouchers", new VouchersDeepLinkHandler());
+        register("vouchers", new VouchersDeepLinkHandler());
 
         // changes country
-        handlers.put("changeCountry", new ChangeCountryDeepLinkHandler());
+        register("changeCountry", new ChangeCountryDeepLinkHandler());
 
         // storefinder
-        handlers.put("storefinder", new StoreFinderDeepLinkHandler());
+        register("storefinder", new StoreFinderDeepLinkHandler());
 
         // myprofile
-        handlers.put("myprofile", new MyProfileDeepLinkHandler());
+        register("myprofile", new MyProfileDeepLinkHandler());
+    }
+
+    /**
+     * Registers a handler under the lower-case form of host.
+     *
+     * @param host    host of the deep link, as written in the sample comments.
+     * @param handler handler that acts on links with that host.
+     * @throws IllegalStateException if another handler already uses the same host, ignoring case.
+     */
+    private void register(String host, DeepLinkHandler handler) {
+
+        String key = normalizeHost(host);
+        if (handlers.containsKey(key)) {
+            // Two hosts that differ only in case could never be told apart by getHandler.
+            throw new IllegalStateException("Deep link host already registered: " + host);
+        }
+        handlers.put(key, handler);
+    }
+
+    /**
+     * Brings a host to the form used as a key in the handler map.
+     *
+     * @param host host to normalize, never null.
+     * @return host in lower case.
+     */
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale "LOGIN" would otherwise lower-case to a form with a dotless i.
+        return host.toLowerCase(Locale.ROOT);
     }
 }
